The shop list screen forgets what the user did on it. After a second search, opening a channel and coming back shows results for the query the screen was opened with, and a pressed sort button gives way to whatever order the list reports. Recreating the screen has the same effect. The last search and the last picked order should survive both leaving and recreation, and returning should not overwrite text in the search field. While no order has been picked, a new search should open in its results' own order, just as it does on return.

The screen keeps two things the user can change after it has opened: the query in searchString and the order in sorting. Both live in plain fields, and in search mode onResume writes over both every time it runs. Since onResume runs not only on first opening but also after a visit to any other screen, each return throws away the user's last action.

For the query the cause is direct. In search mode onResume assigns searchString from the EXTRA_KEY_SEARCH_STRING extra and puts the same extra into the search_input field. startSearch stores the new text in searchString, but nothing updates the intent, so the next resume brings the opening query back. The extra is really the first query, yet the code treats it as the current one.

For the order the cause is the assignment near the end of onResume, where sorting becomes shownList.getCurrentSorting() unconditionally. sortByButtonPressed only records the press in sorting, the very field being overwritten. Whether a list remembers an order it was once asked for is up to the list; the screen should not depend on it for something the user pressed here.

Take a screen opened with the query "news". The user types "jazz" and searches, so searchString is "jazz". They open a channel and go back. Under the present lines onResume sets searchString to "news", the field reads "news", and the results are those for "news". With the new lines searchString is already non-null, the extra is not read again, and the search runs for "jazz".

The order behaves the same way. Say the list reports 0 and the user presses the second button, which passes 1. Today sorting becomes 1, and after a pause and resume it is 0 again if the list still reports 0. With the pick held separately, the resume finds 1 there and sets sorting to 1, so the buttons and the rows agree with what was pressed.

I keep the pick in its own field, chosenSorting, rather than just skipping the overwrite of sorting. There are two reasons. onResume also assigns sorting from the EXTRA_KEY_SORTING extra when that is present, so sorting would be clobbered before I could look at it. And sorting alone cannot tell a value the user pressed from one copied from the list, a difference that matters when a new list arrives. The marker for no pick is -1, since the buttons only ever pass 0 and 1.

Writing the new query back into the intent would be shorter, but it mixes what the opener asked for with what the user did since, and I would not count on a modified intent coming back once the process has been killed. Holding on to the old list object across the pause is another option, but it would stop onResume from asking the shop controller for the results, and it does nothing for a recreated screen. I prefer to remember the inputs and let the existing lookup run as it does now.

Recreation needs the saved instance state. I write the query and the pick in onSaveInstanceState, each only when it is set, and read them back at the end of doOnCreate, when the views exist. That relies on the base activity handing the platform's bundle through to doOnCreate, which its parameter name strongly suggests but which should be checked. A missing sort entry falls back to the -1 marker and a missing query stays null, so a first start follows the intent as before.

The search field deserves care. Today a resume replaces its content with the extra, which also wipes text the user was still typing. I fill the field only when the query is taken from the intent, or when it is restored in doOnCreate. On an ordinary return the field is left alone. After recreation the platform normally restores a text field's own content later than onCreate, so an unsent draft probably wins over the restored query there, which is the better outcome.

startSearch has a related inconsistency. It swaps in a new list but leaves sorting at the value that came from the previous one, while a later resume would take the new list's own order. With nothing pressed, results shown in order 0 could therefore come back in order 1 merely because the user left and returned. Keeping the screen stable means both paths must choose the order by the same rule: the pick if there is one, otherwise the list's value.

That argues for one shared step, displayShownList, called at the end of startSearch and of onResume. It simulates the loading status change, settles sorting, refreshes the sort buttons and rebuilds the rows, in the sequence onResume already uses. For startSearch the only additions are settling the order and updating the buttons. The analytics report stays in onResume and still comes before this step, so a search started on the screen is reported no more than it is now.

Some edges stay as they are. An absent query extra leaves searchString null, so every resume reads the extra again and passes null on, exactly as today. Pressing the already selected button still does nothing, and so does not count as a pick. A search for an empty text, if one is started, is now repeated on return like any other, because the check is against null and not against emptiness. An unknown list ID never reaches the shared step, since onResume returns earlier.

The sorting extra remains without effect, as the comment on EXTRA_KEY_SORTING already admits. ShopMain opens this screen through two intents, one for search and one for the catalog, and I do not want either to start in a different order as a side effect. Honouring that extra would be a separate decision. I do correct its comment, and the one on the search extra, because both describe rules that now have an exception.

Tests should pin down four things. A second query survives a pause and resume, and also a trip through a saved bundle into a new instance. A pressed order does the same against a list that keeps reporting the other value. A fresh start still uses the extra and the list's own order. Finally, a new search with no pick takes the order of the new list, whereas one after a press keeps the pressed order, and text typed but not yet searched is still in the field after a resume.

@@ -65,14 +65,25 @@
   */
  public static final String EXTRA_KEY_LIST_ID = "id";
  /**
-  * Read in onResume, but onResume then overwrites sorting with the list's own current sorting
-  * before the rows are built.
+  * Read in onResume, but displayShownList then overwrites sorting with the order the user picked
+  * or, without one, with the list's own current sorting before the rows are built.
   */
  public static final String EXTRA_KEY_SORTING = "sortng";
  /**
-  * Used as the query only when the list ID extra is absent.
+  * Used as the query only when the list ID extra is absent, and only until the user starts another
+  * search on this screen.
   */
  public static final String EXTRA_KEY_SEARCH_STRING = "search";
+ /**
+  * Keys of the saved instance state, which carries the user's query and picked order over to a
+  * recreated screen.
+  */
+ private static final String STATE_KEY_SEARCH_STRING = "shoplist_search";
+ private static final String STATE_KEY_SORTING = "shoplist_sorting";
+ /**
+  * Value of chosenSorting as long as no sort button has changed the order.
+  */
+ private static final byte NO_SORTING_CHOSEN = -1;
  private DynamicListView listView;
  private IShopList shownList;
  private LoadingMoreRow loadingPageRow;
@@ -86,7 +97,16 @@
 
  private long ID;
  private boolean inSearchMode;
+ /**
+  * The query last searched for. It is null until onResume takes the first one from the intent or
+  * doOnCreate restores one, and stays null in list mode.
+  */
  private String searchString;
+ /**
+  * The order the user picked with a sort button. It is kept apart from sorting, which also takes
+  * values from the intent and from the shown list.
+  */
+ private byte chosenSorting = NO_SORTING_CHOSEN;
 
  @Override
  protected void doOnCreate(Bundle savedInstanceState) {
@@ -174,6 +194,10 @@
   // visible.
   loadingPageRow = new LoadingMoreRow(this, true);
   loadingPageRow.setFirstShownHandler(this);
+
+  if (savedInstanceState != null) {
+   restoreUserChoices(savedInstanceState);
+  }
  }
 
  @Override
@@ -183,27 +207,77 @@
  }
 
  /**
+  * Stores only what is set, so that a recreated screen without a query or a picked order follows
+  * the intent and the list as on a first start.
+  */
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  if (searchString != null) {
+   outState.putString(STATE_KEY_SEARCH_STRING, searchString);
+  }
+  if (chosenSorting != NO_SORTING_CHOSEN) {
+   outState.putByte(STATE_KEY_SORTING, chosenSorting);
+  }
+ }
+
+ /**
+  * Counterpart of onSaveInstanceState. Needs the content view to be set, because a restored query
+  * is also written to the search field.
+  */
+ private void restoreUserChoices(Bundle savedInstanceState) {
+  chosenSorting = savedInstanceState.getByte(STATE_KEY_SORTING, NO_SORTING_CHOSEN);
+  searchString = savedInstanceState.getString(STATE_KEY_SEARCH_STRING);
+  if (searchString != null) {
+   getSearchInput().setText(searchString);
+  }
+ }
+
+ private AutoCompleteTextView getSearchInput() {
+  return (AutoCompleteTextView) findViewById(ResourceTranslator.getWidgetId("search_input"));
+ }
+
+ /**
   * Needs shownList to be set already, as onResume does; the old list's listeners are removed
   * first, so its callbacks no longer rebuild this screen.
   */
  protected void startSearch() {
-  searchString = ((AutoCompleteTextView) findViewById(ResourceTranslator.getWidgetId("search_input"))).getText().toString();
+  searchString = getSearchInput().getText().toString();
 
   shownList.removeAllJobListeners();
   shownList = PushPluginController.instance().getShopController().searchChannels(searchString);
   shownList.addJobListener(this);
+  displayShownList();
+ }
+
+ /**
+  * Brings the header, the empty message, the sort buttons and the rows in line with shownList,
+  * which must not be null. Used both on resume and for a new search, so that the two always settle
+  * on the same order.
+  */
+ private void displayShownList() {
   // Passing the current state as both old and new makes the header and the empty message match the
   // new list at once.
   handleLoadingStatusChanged(shownList, shownList.getLoadingState(), shownList.getLoadingState()); //simulate
+  // An order picked by the user wins over the one the list reports.
+  if (chosenSorting == NO_SORTING_CHOSEN) {
+   sorting = shownList.getCurrentSorting();
+  }
+  else {
+   sorting = chosenSorting;
+  }
+  updateSortButtons();
   repopulateView();
  }
 
  /**
-  * Pressing the already selected button does nothing, which avoids a needless rebuild.
+  * Pressing the already selected button does nothing, which avoids a needless rebuild. Any other
+  * press is remembered as the user's choice for as long as this screen exists.
   */
  protected void sortByButtonPressed(byte nuSorting) {
   if (sorting != nuSorting) {
    sorting = nuSorting;
+   chosenSorting = nuSorting;
    updateSortButtons();
    repopulateView();
   }
@@ -231,14 +305,18 @@
  @Override
  protected void onResume() {
   super.onResume();
-  // Without the list ID extra the screen runs in search mode and reads the query extra instead.
+  // Without the list ID extra the screen runs in search mode.
   if (getIntent().getExtras().containsKey(EXTRA_KEY_LIST_ID)) {
    ID = getIntent().getLongExtra(EXTRA_KEY_LIST_ID, -3);
    inSearchMode = false;
   }
   else {
-   searchString = getIntent().getStringExtra(EXTRA_KEY_SEARCH_STRING);
-   ((AutoCompleteTextView) findViewById(ResourceTranslator.getWidgetId("search_input"))).setText(getIntent().getStringExtra(EXTRA_KEY_SEARCH_STRING));
+   // The query extra only supplies the first query. Later resumes keep the last one searched for
+   // and leave the field alone, which may hold text the user is still typing.
+   if (searchString == null) {
+    searchString = getIntent().getStringExtra(EXTRA_KEY_SEARCH_STRING);
+    getSearchInput().setText(searchString);
+   }
    inSearchMode = true;
   }
   findViewById(ResourceTranslator.getWidgetId("search_overlay_input_row")).setVisibility(inSearchMode ? View.VISIBLE : View.GONE);
@@ -267,10 +345,7 @@
    sc.requestUpdate(shownList);
   }
   PushPluginController.instance().getAnalyticsReporter().reportShopListView(shownList);
-  handleLoadingStatusChanged(shownList, shownList.getLoadingState(), shownList.getLoadingState()); //simulate
-  sorting = shownList.getCurrentSorting();
-  updateSortButtons();
-  repopulateView();
+  displayShownList();
  }
 
  @Override
